The account bar only sets its points number once, when it is bound to an activity. Nothing can change the number later, so after the user earns or spends points the bar keeps showing a stale value until the next bind. We want a way to change the shown points at any time, either to a new total or by an amount. While the bar is visible, the change should be animated by counting from the old number to the new one. Reading the points back should always give the intended total, even while the count is still running.

Today the number in the bar is written in exactly one place. In bind, the view is looked up and the text is set to the larger of the passed points and the user's stored balance. getPoints parses that text back with MapHelper.parseNumber. Between binds the class has no way to change the number. A screen that awards points would have to call bind again with a larger value. That re-attaches the click listener, reloads the profile photo and forces visible back to true, just to change one label. That awkwardness is the gap I want to close.

The feature belongs in this class because it owns pointsView and already knows whether the bar is on screen through the visible flag. I plan to add a public way to set an absolute total and a second one that adds a delta. The delta form is what award flows naturally have in hand. If the bar is visible, the label counts from the number it currently shows to the new total. If the bar is hidden, nobody would see a count, so the text is set at once. The show and hide methods already use view animations loaded through AnimationUtils. Those are for moving the whole bar, not for changing a number in a label. A ValueAnimator from the platform's android.animation package fits: it yields intermediate ints, and an update listener can format each one with MapHelper.formatNumber, the same formatting bind uses.

Counting creates a problem for getPoints. Midway through an animation the label holds an intermediate value, so parsing the text would return something that was never the real total. I plan to keep the intended total in a new targetPoints field. getPoints returns that field while the animator is running and otherwise keeps parsing the text as it does now. Outside an animation the behaviour stays as it is: after bind the text is formatNumber(userPoints), and bind now also stores userPoints as the target. I keep the "only valid after bind" caveat in the comment, because the set methods also dereference pointsView. I also reword the class header, since getPoints no longer purely reads the shown text.

Overlapping changes need care. If a second change arrives while a count is running, the running animator has to stop first. I read the currently shown value before stopping, so the new count starts where the eye currently is rather than jumping. The stop helper uses end() rather than cancel(). That way, when it is called from hide, bind or reset, the label lands on the final total instead of freezing at an intermediate number. In setPoints the brief jump to the old target is immediately overwritten by the new animator's first frame on the same thread, and it never reaches the screen.

The update listener captures the TextView that was current when the count started, not the field. If bind later points the field at a view in a new activity, a finishing animator from the old one cannot write into the new label. bind also stops any running count before storing its target. reset stops the count too, because reset drops the shared instance. Otherwise a still-running animator would keep the old instance and its views alive and keep writing to them.

Some edge cases. If the new total equals the shown value, no animator is created and the text is simply rewritten. Hiding the bar during a count ends the count, so the hidden label is already correct when show runs later. Negative deltas work the same way, with ValueAnimator.ofInt counting downward. The delta method builds on getPoints, so two rapid additions accumulate against the target and not against whatever intermediate number is on screen.

Here is an example with values. Suppose the bar is bound with points 120 and a balance of 90, so it shows 120. Today the only way to reach 150 is another bind with 150, which sets the text instantly and resets the listener and photo. With the new lines, setting 150 while the bar is visible starts a count from 120 to 150 over POINTS_ANIMATION_DURATION (800 ms). Calling getPoints during that count returns 150, not the 131 or whatever the label happens to show. If the bar is hidden, the text becomes 150 immediately.

A second example covers accumulation. Starting from 120, adding 30 sets a target of 150 and starts counting. Suppose the label reads 133 when another 30 is added. getPoints returns 150, so the new target is 180. The running animator is ended, and a new count runs from 133 to 180. The user sees one continuous climb and never a drop.

Callers keep working unchanged. BaseActivity's bind call passes the same three arguments and gets the same text. MapController only obtains the instance. The click listener only holds a reference. None of them has to call the new methods. Award code elsewhere can adopt them when ready.

Tests should pin several things. After bind, getPoints equals the max of the argument and the balance. While hidden, setting a value updates the text synchronously. While visible, getPoints returns the target immediately after the call. Hiding mid-count leaves the label at the target. Two consecutive additions sum against the target. reset leaves no running animator behind. ValueAnimator ticks need a Looper, so the synchronous paths are easiest to check directly. The animated path probably needs a test runner that can advance the main looper.

@@ -2,11 +2,13 @@
  * Keeps one shared controller for the account bar that shows the user's points and profile photo.
  * bind must run first: it looks up the views in the given activity, sends taps to the dashboard
  * listener and marks the bar visible. After that, show and hide toggle the bar with animations,
- * and getPoints reads the shown number back. reset clears the shared instance so the next
+ * setPoints and addPoints change the number (counting to it while the bar is visible),
+ * and getPoints reads the intended number back. reset clears the shared instance so the next
  * getInstance builds a new one.
  */
 package com.obvefen.mplaces.view.accountbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private View accountBarView;
 	private TextView pointsView;
 	private boolean visible;
+	
+	private static final long POINTS_ANIMATION_DURATION = 800;
+	private ValueAnimator pointsAnimator;
+	private int targetPoints;
 	
 	private static AccountBar instance;
 	
@@ -54,6 +60,8 @@
 		// Shows the higher of the passed points and the stored balance, e.g. points 120 with a
 		// balance of 90 displays 120.
 		int userPoints = Math.max(points, obveFenSharedInstance.getUser().getPointBalance());
+		stopPointsAnimation();
+		targetPoints = userPoints;
 		pointsView.setText(MapHelper.formatNumber(userPoints));
 		
 		String photoUrl = ObveFen.getInstance().getUser().getPhotoUrl();
@@ -77,18 +85,66 @@
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
 			accountBarView.startAnimation(animation);
 			visible = false;
+			stopPointsAnimation();
 		}
 	}
 
 	/**
+	 * Changes the shown points. While the bar is visible the number counts from the value
+	 * currently shown to the new one; otherwise it is set at once.
+	 * Only valid after bind has set pointsView.
+	 */
+	public void setPoints(int points) {
+		int shownPoints = MapHelper.parseNumber(pointsView.getText().toString());
+		stopPointsAnimation();
+		targetPoints = points;
+		if (!visible || shownPoints == points) {
+			pointsView.setText(MapHelper.formatNumber(points));
+			return;
+		}
+		final TextView view = pointsView;
+		pointsAnimator = ValueAnimator.ofInt(shownPoints, points);
+		pointsAnimator.setDuration(POINTS_ANIMATION_DURATION);
+		pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				view.setText(MapHelper.formatNumber(value));
+			}
+		});
+		pointsAnimator.start();
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the intended points.
+	 * Only valid after bind has set pointsView.
+	 */
+	public void addPoints(int delta) {
+		setPoints(getPoints() + delta);
+	}
+
+	/**
+	 * Returns the intended points, also while the number is still counting.
 	 * Only valid after bind has set pointsView.
 	 */
 	public int getPoints() {
+		if (pointsAnimator != null && pointsAnimator.isRunning()) {
+			return targetPoints;
+		}
 		return MapHelper.parseNumber(pointsView.getText().toString());
 	}
 	
 	public void reset() {
+		stopPointsAnimation();
 		instance = null;
 		context = null;
 	}
+	
+	private void stopPointsAnimation() {
+		if (pointsAnimator != null) {
+			ValueAnimator animator = pointsAnimator;
+			pointsAnimator = null;
+			animator.end();
+		}
+	}
 }
